When the filter choice screen fails to load its countries, or gets a value it cannot use, nothing reaches the log, so an empty list or an error screen cannot be explained afterwards. Record these outcomes and successful loads, leaving the screen's behaviour unchanged.

FurtherFilterObserver handles the country load in two branches, and neither leaves a trace. Branch 0 does a safe cast to ArrayList and simply returns when it yields null, so a null value and a value of the wrong type look the same: the list is not filled and nobody learns why. Branch 1 calls take() only to compare the result with null, then shows the error screen. Whatever the event carried about the failure is dropped at that point.

The observer is the right place for the messages, because FurtherFilterFragment registers it with 0 for the loaded children and 1 for the error, so both outcomes pass through here. Logging in the fragment or the view model would spread the same information over more code. I use the platform's Log with one tag, warnings for the two bad outcomes and a debug message for a successful load. The debug message carries the number of countries, because an empty answer is otherwise silent too: it leaves only the "all countries" row on screen.

In branch 1 the result of take() has to go into a local variable. An Event probably hands out its content only once, so a second call just for the message could return null. The content is typed as unknown, so I put it in the message text and also pass it as the throwable if it is one. The text matters even then, since Log prints no stack trace for an UnknownHostException, which is a likely failure when offline.

For a null value, branch 0 returns silently today; it will still return, after warning that the loaded value is null. For an empty ArrayList it will log "0 countries loaded" and submit the same single row as now. An error event whose take() gives null stays ignored and unlogged. A test should pin down that the error screen still becomes visible for a non-null failure, and that a null value leaves CountryList untouched. Local unit tests that reach this observer need a working Log, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
@@ -128,12 +129,21 @@
  * every row is chosen, false: none), 4 every row chosen or not (the "all" row follows).
  */
 class FurtherFilterObserver(val fragment: FurtherFilterFragment, val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "FurtherFilter"
+    }
+
     override fun onChanged(value: Any?) {
         val adapter = fragment.adapter
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val countries = value as? ArrayList<CountryResponse> ?: return
+                val countries = value as? ArrayList<CountryResponse>
+                if (countries == null) {
+                    Log.w(TAG, "Countries not shown, the loaded value is ${value?.javaClass?.name}")
+                    return
+                }
+                Log.d(TAG, "${countries.size} countries loaded")
                 CountryList.countries.clear()
                 CountryList.countries.addAll(countries)
                 fragment.binding.errorScreen.visibility = View.GONE
@@ -141,7 +151,13 @@
                     add(0, CountryResponse(-1, fragment.getString(R.string.all_countries)))
                 })
             }
-            1 -> if ((value as Event<*>).take() != null) fragment.binding.errorScreen.visibility = View.VISIBLE
+            1 -> {
+                val failure = (value as Event<*>).take()
+                if (failure != null) {
+                    Log.w(TAG, "Loading the countries failed: $failure", failure as? Throwable)
+                    fragment.binding.errorScreen.visibility = View.VISIBLE
+                }
+            }
             2, 3 -> {
                 val all = (value as Event<*>).take() as Boolean? ?: return
                 val state = fragment.getFilterViewModel()
